`Overlay` can show only one screen at a time. If a screen in the overlay opens another one, `show` destroys the first, so closing the second lands on the flow underneath and the user loses their place. Let a caller open a screen with `showOnTop(navTarget)` so that the current one is kept, and have `hide` and system back return to the most recently kept screen. `show` should still replace only the screen being shown. Also offer `hideAll()` to close the shown screen and every kept one together. Flows that use only `show` and `hide` must behave as before.

`Overlay` keeps at most one element that targets `ACTIVE`. `Show` sends the active element to `DESTROYED` and appends a new element going from `CREATED` to `ACTIVE`, while `Hide` sends the active element to `DESTROYED`. An element that settles in `DESTROYED` leaves the list, because that is the final state. The model therefore has no memory: once a second target is shown, nothing is left of the first.

Take a flow that calls `show(A)`, then `show(B)`, then `hide()`. After the second call, A targets `DESTROYED` and B targets `ACTIVE`. After `hide()`, both target `DESTROYED`, so the overlay ends up empty even though the user only wanted to leave B. The caller can call `show(A)` again, but `Show` wraps the target in a new `NavKey`, so that A is a new element rather than the one the user left. The flow would also have to remember A itself, and system back runs `Hide` without asking the flow.

What is missing is a way to put the active element aside instead of destroying it. I want this as a separate operation, `ShowOnTop`, and not as a change to `Show`. The comment on `Show` promises that showing while something is shown replaces it, and existing callers may depend on that. `StartChatFlowNode` builds its overlay with only `savedStateMap`, and `DefaultStartChatNavigator` holds one in a public field, so the constructor and the existing methods have to keep their shape.

The element that is put aside needs a state. A fourth `State` constant would be explicit, but `State` is public, and an exhaustive `when` over it in a transition handler elsewhere would stop compiling. `CREATED` already fits: `isOnScreen` is true only for `ACTIVE`, so an element in `CREATED` is off screen. Today `CREATED` is only the starting state in `Show`, never a target, so an element whose `targetState` is `CREATED` can only be one that waits. `ShowOnTop` thus moves the active element to `CREATED`, leaves it at its place in the list, and appends the new element.

`Hide` then has two jobs. It still sends the active element to `DESTROYED`, and it also sends the last element that targets `CREATED` back to `ACTIVE`. Since new elements are always appended, the last waiting element is the one put aside most recently. With `show(A)`, `showOnTop(B)` and `hide()`, the list goes from A targeting `CREATED` and B targeting `ACTIVE` to A targeting `ACTIVE` and B targeting `DESTROYED`. It is the same element A with the same key, which is what should let its screen keep its state. When no element waits, `indexOfLast` gives -1, which matches no index, so `hide()` gives the same result as today.

System back needs no code of its own, because it already runs `Hide` while something is active. With a waiting screen, one back press returns to that screen and the next one closes it. The applicability check on `Hide` can stay as it is. Elements wait only behind an active one: `ShowOnTop` and `Show` always append an active element, and `Hide` brings a waiting one back whenever it removes the active one. However, the comment there says that a second hide does nothing, which stops being true when a screen waits, so it has to be reworded.

Mixing the operations needs a clear rule as well. If B is on top of A and the flow calls `show(C)`, `Show` touches only the element that targets `ACTIVE`, so B goes to `DESTROYED` and A keeps waiting. A later `hide()` then removes C and brings back A. This fits the description of `show` as replacing the screen being shown, and `Show` needs no change for it. Calling `showOnTop` on an empty overlay behaves like `show`, because there is no active element to put aside.

Once screens can wait, a flow that is finished needs a way to close them all; otherwise it would have to call `hide()` once per screen, and each waiting screen would become active on the way. `HideAll` sends the active element to `DESTROYED` and takes the waiting elements out of the list directly. I avoid sending the waiting ones to `DESTROYED`, because a transition between two off-screen states is probably never run by a transition handler, and the elements might then never settle. The cost is that a screen still animating out from `ACTIVE` to `CREATED` disappears at once if `hideAll()` arrives at that moment, which I accept.

Two things outside this model still have to be checked. The transition handler that draws the overlay will now see elements going from `ACTIVE` to `CREATED` and back again, and it should animate those reasonably. The base model probably saves every element that is not in its final state, in which case waiting screens survive process recreation under the same key, but I want to confirm that.

Tests should pin down the target states after each call. The main cases are the return to A after `showOnTop(B)` and `hide()`, the order with three stacked targets, `show(C)` over B with A waiting, and `hideAll()` with one or more waiting elements. A test that uses only `show` and `hide` should confirm that their results are unchanged, and `hide()` and `hideAll()` on an empty overlay should both leave it empty.

@@ -1,7 +1,9 @@
 /*
  * Navigation model with at most one element that targets ACTIVE. Show moves any active element to
- * DESTROYED and adds the new one going from CREATED to ACTIVE. Hide moves the active one to
- * DESTROYED, and system back runs hide while something is active. Operations apply at once, and
+ * DESTROYED and adds the new one going from CREATED to ACTIVE. ShowOnTop moves the active element
+ * back to CREATED instead, where it waits off screen. Hide moves the active one to DESTROYED and
+ * the latest waiting one to ACTIVE, and system back runs hide while something is active. HideAll
+ * also drops the waiting elements. Operations apply at once, and
  * because DESTROYED is the final state, elements that settle there leave the list.
  */
 package io.element.android.libraries.architecture.overlay
@@ -22,7 +24,9 @@
 
 /**
  * A navigation model that shows at most one screen over a flow's back stack: [show] puts a screen
- * up (replacing the one shown), [hide] and system back take it down. Empty at first.
+ * up (replacing the one shown), [showOnTop] puts one up and keeps the one shown waiting, [hide] and
+ * system back take the shown one down and return to the latest waiting one, if any. [hideAll] takes
+ * everything down. Empty at first.
  */
 class Overlay<NavTarget : Any>(
     savedStateMap: SavedStateMap?,
@@ -41,7 +45,17 @@
 
     fun show(navTarget: NavTarget) = accept(Show(navTarget))
 
+    /**
+     * Shows [navTarget] and keeps the screen shown so far, which comes back on [hide].
+     */
+    fun showOnTop(navTarget: NavTarget) = accept(ShowOnTop(navTarget))
+
     fun hide() = accept(Hide())
+
+    /**
+     * Takes down the shown screen together with every screen waiting behind it.
+     */
+    fun hideAll() = accept(HideAll())
 
     @Parcelize
     class Show<NavTarget : Any>(private val navTarget: @RawValue NavTarget) : Operation<NavTarget, State> {
@@ -55,19 +69,52 @@
     }
 
     @Parcelize
+    class ShowOnTop<NavTarget : Any>(private val navTarget: @RawValue NavTarget) : Operation<NavTarget, State> {
+        // Always applicable: with nothing shown, it does the same as Show.
+        override fun isApplicable(elements: List<NavElement<NavTarget, State>>) = true
+
+        // Only a waiting element targets CREATED. It keeps its place, so the last one is the latest.
+        override fun invoke(elements: List<NavElement<NavTarget, State>>): List<NavElement<NavTarget, State>> =
+            elements.map { if (it.targetState == State.ACTIVE) it.transitionTo(State.CREATED, this) else it } +
+                NavElement(NavKey(navTarget), State.CREATED, State.ACTIVE, this)
+    }
+
+    @Parcelize
     class Hide<NavTarget : Any> : Operation<NavTarget, State> {
         /**
-         * With no active element, hide is not applied, so a second hide does nothing.
+         * With no active element, hide is not applied. Elements wait only behind an active one, so
+         * none is left waiting then.
          */
         override fun isApplicable(elements: List<NavElement<NavTarget, State>>) = elements.any { it.targetState == State.ACTIVE }
 
+        override fun invoke(elements: List<NavElement<NavTarget, State>>): List<NavElement<NavTarget, State>> {
+            // -1 when no element waits, which matches no index below.
+            val returningIndex = elements.indexOfLast { it.targetState == State.CREATED }
+            return elements.mapIndexed { index, element ->
+                when {
+                    element.targetState == State.ACTIVE -> element.transitionTo(State.DESTROYED, this)
+                    index == returningIndex -> element.transitionTo(State.ACTIVE, this)
+                    else -> element
+                }
+            }
+        }
+    }
+
+    @Parcelize
+    class HideAll<NavTarget : Any> : Operation<NavTarget, State> {
+        override fun isApplicable(elements: List<NavElement<NavTarget, State>>) = elements.any { it.targetState == State.ACTIVE }
+
+        // Waiting elements are off screen, so they leave the list directly, without a transition.
         override fun invoke(elements: List<NavElement<NavTarget, State>>): List<NavElement<NavTarget, State>> =
-            elements.map { if (it.targetState == State.ACTIVE) it.transitionTo(State.DESTROYED, this) else it }
+            elements
+                .filter { it.targetState != State.CREATED }
+                .map { if (it.targetState == State.ACTIVE) it.transitionTo(State.DESTROYED, this) else it }
     }
 
     private object OnScreen : OnScreenStateResolver<State> {
         /**
-         * CREATED and DESTROYED count as off screen, so only the shown element is on screen.
+         * CREATED and DESTROYED count as off screen, so only the shown element is on screen, and
+         * elements waiting behind it in CREATED are not.
          */
         override fun isOnScreen(state: State) = state == State.ACTIVE
     }
